Sharing to WeChat is fragile today. A chat share downloads the full share image and attaches it as the thumbnail untouched. WeChat refuses thumbnails above its size cap (32 KB), so a share with an ordinary photo can quietly fail to open. If the download fails, the share is dropped entirely after a log line, even though the user picked WeChat. Moments shares never carry a picture at all. Both WeChat targets should show a thumbnail reduced to fit the cap, and a missing or unusable image should only cost the picture, never the share.

The WeChat chat handler builds a `SendMessageToWX.Req`, starts a `ThumbDownloadTask` on the image URL, and calls `wxApi.sendReq` only from `onThumbLoaded`. The task copies the whole response body into one array, and `onThumbLoaded` puts that array on `req.message.thumbData` unchanged. The Moments handler skips the download and sends a request with no thumbnail. The error callback only logs through `Logger2.error`.

That gives three separate problems. First, there is no size limit. The WeChat SDK checks the request before handing it over and refuses a thumbnail larger than 32 KB. So a share whose `imageUrl` points at an ordinary photo probably never reaches WeChat, and the user sees nothing happen after tapping. Second, a failed download drops the share outright, although the link, title and summary are all usable without a picture. Third, the Moments share looks poorer than it needs to for no real reason.

The cause is that the download task only fetches bytes. Nothing in the chain turns an arbitrary image into something that fits the messenger's thumbnail rules. The fix belongs next to the download. Fetching and shrinking both happen in `doInBackground`, off the main thread, and that is where bitmap work has to happen anyway.

`ThumbDownloadTask` is public with a public one-argument constructor, so other code may rely on it returning the raw body. I keep that constructor and give it the meaning "no limit". I add a second constructor that takes a byte limit. With a positive limit, the task checks the body after reading it and after the stream is closed. An empty body becomes an `IOException`, because an empty thumbnail is useless. A body already within the limit is returned unchanged, which avoids recompressing small, well-made images. Anything larger is shrunk. A failure in that step is also thrown as an `IOException`, so it lands in the existing catch, is recorded in `error`, and reaches `onThumbError` exactly like a failed read.

For shrinking, I first decode only the bounds and pick a power-of-two `inSampleSize`, so a multi-megapixel photo is never fully decoded into memory on a phone. The sample keeps doubling while the longest side divided by twice the sample is still at least `THUMB_MAX_SIDE` (150). The decoded bitmap is therefore never much smaller than the target. `scaleToFit` then brings the longest side down to the target exactly, and returns the bitmap itself when it is already small enough.

The scaled bitmap is JPEG-encoded at quality 90, then 80, and so on down to 30, until the output fits. If no quality fits, the side is halved and the loop repeats, stopping before the side drops under 50. If nothing fits even then, the task reports an error rather than sending something WeChat would refuse. Bitmaps are recycled in `finally` blocks. The scaled copy is recycled only when it is a different object from the source, so the source is never recycled twice.

Scaling only by JPEG quality would also be possible, but a large image at any quality can still exceed 32 KB, and the thumbnail is shown tiny anyway. Scaling only by dimensions would be possible too, but then a noisy 150-pixel image could still miss the limit. Combining both, with dimensions first, converges quickly for typical inputs.

On the helper side, both WeChat handlers now call one private `sendWxRequest(momentsFlag)`. That method builds the request with `buildWxRequest`, starts the task with `WX_THUMB_MAX_BYTES`, and sends in both callbacks. `onThumbLoaded` attaches the bytes before sending. `onThumbError` keeps the existing log line and then sends the request without a thumbnail. The listener hooks `onWeChatClick` and `onWeChatMomentsClick` still fire first, before any network work, as now.

A visible change is that a Moments share no longer goes out instantly. It waits for the download like a chat share. I accept that because the send still happens on every path. The header comment and the comment over `onPostExecute` have to change with this. The header describes a Moments share as going out at once without a thumbnail. The `onPostExecute` comment says `thumbData` is the full body and may be empty, which stops being true when a limit is set.

Example one: a 600×400 PNG of about 200 KB. Today the chat share attaches all 200 KB and the SDK refuses the request. With the change, the bounds give a longest side of 600. The sample goes to 2 because 300 ≥ 150, then to 4 because 150 ≥ 150, and stops at 4 because 75 < 150. The decoded bitmap is 150×100, `scaleToFit` returns it unchanged, and the JPEG at quality 90 is far below 32 KB. The same thumbnail now also appears on the Moments share.

Example two: an `imageUrl` whose host does not answer. Today the task records the `IOException`, `onThumbError` logs it, and nothing is sent. With the change, the same log line is written and the request goes out with title, summary and link but no picture. A null or malformed URL follows the same path, because `new URL` throws a `MalformedURLException` that the catch records.

Some edge cases remain. A small image that is not a picture at all, such as an HTML error page under 32 KB, is still passed through because it is within the limit. That matches today's behaviour for small bodies, and WeChat would probably just show no picture. A transparent PNG that needs shrinking loses its transparency to JPEG, and those areas turn dark. That is acceptable for a thumbnail. QQ and Qzone are untouched, since those SDK calls take a URL rather than bytes. The caller only constructs a `ShareHelper` with a `ShareListener` and calls `show()`, and neither signature changes.

Tests should pin down that a body under the limit comes back byte for byte, and that an empty body with a limit reports an error. They should also check that a large generated bitmap comes back under `WX_THUMB_MAX_BYTES` with its longest side at most 150, and that the one-argument constructor still returns the raw body. At the helper level, a failing download should still lead to exactly one `sendReq` call, with `thumbData` unset.

@@ -1,13 +1,16 @@
 /*
  * Builds a share sheet that sends one link (title, summary, image URL and target URL) to WeChat
  * chat, WeChat Moments, QQ or Qzone. The constructor hides the QQ and Qzone entries and wires each
- * choice to the ShareListener hook followed by the matching SDK call; show() displays the sheet. A
- * WeChat chat share first downloads the image on an AsyncTask and is sent only once the bytes
- * arrive. A Moments share goes out at once without a thumbnail. QQ shares use a bundle from
+ * choice to the ShareListener hook followed by the matching SDK call; show() displays the sheet.
+ * Both WeChat shares (chat and Moments) first download the image on an AsyncTask, shrink it to fit
+ * WeChat's thumbnail size limit and are sent once that finishes. When no usable thumbnail can be
+ * made, the share is still sent, only without a picture. QQ shares use a bundle from
  * buildShareBundle, and WeChat shares use a request from buildWxRequest.
  */
 package com.tencent.ysdk.shell;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -32,6 +35,11 @@
 public class ShareHelper {
 
     /**
+     * WeChat refuses a request whose thumbnail is larger than this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * These are read from the managers when the helper is constructed, so each helper holds the
      * instances current at that moment.
      */
@@ -58,33 +66,18 @@
         shareDialog.setActionListener(new ShareDialogHelper.ShareActionListener() {
             @Override
             public void onWeChatSelected() {
-                // The hook fires before any network work, so the click is reported even when the
-                // thumbnail download fails later.
+                // The hook fires before any network work, so the click is reported before the
+                // thumbnail download starts.
                 listener.onWeChatClick();
                 // wx app
-                final SendMessageToWX.Req req = buildWxRequest(false);
-                new ThumbDownloadTask(new ThumbCallback() {
-                    @Override
-                    public void onThumbError(Exception error) {
-                        Logger2.error("YSDK", "分享图片连接加载失败" + error);
-                    }
-
-                    @Override
-                    public void onThumbLoaded(byte[] thumbData) {
-                        // The bytes go onto the request built before the download, and the request
-                        // is sent from onPostExecute on the main thread.
-                        req.message.thumbData = thumbData;
-                        wxApi.sendReq(req);
-                    }
-                }).execute(imageUrl);
+                sendWxRequest(false);
             }
 
             @Override
             public void onWeChatMomentsSelected() {
                 listener.onWeChatMomentsClick();
-                SendMessageToWX.Req req = buildWxRequest(true);
                 // wx app
-                wxApi.sendReq(req);
+                sendWxRequest(true);
             }
 
             @Override
@@ -180,6 +173,30 @@
         return req;
     }
 
+    /**
+     * Downloads the share image, shrinks it to fit WeChat's thumbnail limit and sends the request
+     * from onPostExecute on the main thread. If no usable thumbnail can be made, the request is
+     * still sent, only without a picture.
+     */
+    private void sendWxRequest(boolean momentsFlag) {
+        final SendMessageToWX.Req req = buildWxRequest(momentsFlag);
+        new ThumbDownloadTask(new ThumbCallback() {
+            @Override
+            public void onThumbError(Exception error) {
+                Logger2.error("YSDK", "分享图片连接加载失败" + error);
+                // The link, title and summary are still worth sharing without the picture.
+                wxApi.sendReq(req);
+            }
+
+            @Override
+            public void onThumbLoaded(byte[] thumbData) {
+                // The bytes go onto the request built before the download.
+                req.message.thumbData = thumbData;
+                wxApi.sendReq(req);
+            }
+        }, WX_THUMB_MAX_BYTES).execute(imageUrl);
+    }
+
     public void show() {
         shareDialog.show();
     }
@@ -198,7 +215,21 @@
      * 通过AsyncTask加载WX分享配图
      */
     public static class ThumbDownloadTask extends AsyncTask<String, Void, byte[]> {
+        /**
+         * Longest side in pixels a shrunk thumbnail starts from, and the smallest side tried.
+         */
+        private static final int THUMB_MAX_SIDE = 150;
+        private static final int THUMB_MIN_SIDE = 50;
+        /**
+         * Lowest JPEG quality tried before the thumbnail is made smaller instead.
+         */
+        private static final int THUMB_MIN_QUALITY = 30;
+
         private final ThumbCallback callback;
+        /**
+         * Largest result in bytes the task hands back; 0 means the body is returned as it is.
+         */
+        private final int maxBytes;
         /**
          * Written on the background thread and read in onPostExecute; AsyncTask makes the write
          * visible there.
@@ -206,7 +237,12 @@
         private Exception error;
 
         public ThumbDownloadTask(ThumbCallback callback) {
+            this(callback, 0);
+        }
+
+        public ThumbDownloadTask(ThumbCallback callback, int maxBytes) {
             this.callback = callback;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -234,11 +270,77 @@
                     // the catch below.
                     is.close();
                 }
+                // With a limit, the image is shrunk here; failing to do so is reported like a
+                // failed read.
+                if (maxBytes > 0) {
+                    thumbData = fitThumb(thumbData, maxBytes);
+                }
             } catch (IOException e) {
                 error = e;
                 e.printStackTrace();
             }
             return thumbData;
+        }
+
+        private static byte[] fitThumb(byte[] data, int maxBytes) throws IOException {
+            if (data.length == 0) {
+                throw new IOException("thumb image is empty");
+            }
+            if (data.length <= maxBytes) {
+                return data;
+            }
+            // Decode only the bounds first so a large photo is sampled down while decoding.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("thumb image cannot be decoded");
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (source == null) {
+                throw new IOException("thumb image cannot be decoded");
+            }
+            try {
+                for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+                    Bitmap scaled = scaleToFit(source, side);
+                    try {
+                        for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                            if (out.size() <= maxBytes) {
+                                return out.toByteArray();
+                            }
+                        }
+                    } finally {
+                        if (scaled != source) {
+                            scaled.recycle();
+                        }
+                    }
+                }
+            } finally {
+                source.recycle();
+            }
+            throw new IOException("thumb image cannot be reduced to " + maxBytes + " bytes");
+        }
+
+        private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSide) {
+                return source;
+            }
+            float ratio = (float) maxSide / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
 
         @Override
@@ -247,7 +349,7 @@
                 return;
             }
             // A recorded error takes precedence over data. Without one, thumbData is the full
-            // body, which may be empty.
+            // body, which may be empty, or with a limit a non-empty image within that limit.
             if (error != null) {
                 callback.onThumbError(error);
             } else {
